The comment list adapter always sacrifices the first entry of its list to the header. A screen that passes only real comments loses the first one, and a screen with no comments at all shows no header, so callers must put a filler entry at the front. Let a screen ask, after building the adapter, for the header to have a row of its own, so that every comment appears beneath it and the header shows even for an empty list. Screens that do not ask must keep exactly the rows they get today.

The adapter reports `mData.size()` as its row count and puts the caller's header view at position 0. The header is therefore not an additional row: it sits on top of whatever the list holds at index 0. `onBindViewHolder` skips anything that is not a `ViewHolder`, and the comment there says outright that the entry at index 0 is never written into a row. That works only if the caller knows the convention and keeps something worthless in the first slot.

Two cases show the cost. With a list of two comments, A and B, the present count is 2: position 0 is the header, position 1 reads index 1 and shows B, and A never appears. With an empty list the count is 0, so nothing is laid out and the header is missing too. On a detail screen the header probably carries the report itself, which makes the second case the worse one.

I can't simply change the arithmetic for everyone. `SecurityReportDetailActivity` and `SuspiciousDetailActivity` both build this adapter with a header view and their own `mData`, and they probably already put a filler entry at the front to satisfy the convention. If the header suddenly stopped taking a slot, that filler would turn up as a blank comment. So the present layout has to remain the default, and the new one has to be requested.

For the request I prefer a setter to a further constructor argument. The constructor already takes four parameters, and a trailing boolean at the call site would say nothing about its meaning. `setHeaderUsesDataSlot(false)` reads as what it does, and both existing constructor calls compile as they are. The backing field starts as true, so an adapter nobody configures behaves as it does now.

Another route would be for the adapter to insert the filler into the list by itself. I reject that because the constructor keeps the caller's list reference, so the insertion would alter the activity's own data and shift its indexes without its knowledge. Copying the list first would be no better: additions the activity makes later would stop reaching the adapter. Translating positions inside the adapter leaves the list alone.

The translation is one subtraction, and it belongs in one place. A small private method, `getDataIndex`, returns the row unchanged while the header uses a data slot and the row minus one otherwise. In `onBindViewHolder` I call the incoming parameter `adapterPosition` and let `position` be the translated index. The read `mData.get(position).getUserName()` then stays right as written, as does any other read in the method that goes by that name. The translation sits inside the `ViewHolder` check, so it never runs for the header, where it would yield minus one.

The count has to move together with the index. When the header has its own row, `getItemCount` returns the list size plus one. For A and B that gives 3: position 0 is the header, position 1 reads index 0 and shows A, position 2 reads index 1 and shows B. For the empty list it gives 1, the header alone. The last position always translates to size minus one, so no read runs past the end. The view type needs no change, because position 0 is the header in both modes.

Switching the mode on an adapter that is already attached moves every comment by one row, so the setter calls `notifyDataSetChanged()`. Before attachment that call has no observer to reach and does no harm. When the value is the one already set, the method returns early, which spares a pointless rebind. One thing callers do have to know is that in the new mode a row number is one higher than the list index, which matters for `notifyItemInserted` and its relatives. I put that in the setter's comment, along with the warning that a filler entry would then be displayed.

Two existing comments become too absolute. The class comment says the header takes the first data slot rather than adding a row, and the one in `onBindViewHolder` says index 0 is never shown. Both now hold only for the default, so they need to say so, and the class comment should point at the setter.

A test should pin the default first: a list of two gives a count of 2, row 1 binds the second entry, and an empty list gives 0. With the header in its own row, the same lists should give 3 and 1, and rows 1 and 2 should bind the first and second entries. I would also check that switching back to true restores the original count. Whether either activity should drop its filler and adopt the new mode is a separate decision, and it still has to be checked how each one fills its list.

@@ -2,9 +2,10 @@
  * Binds a list of comment records into a RecyclerView, using a caller-supplied view as the row at
  * position 0 and inflating the given item layout for every other position. The layout resource
  * passed to the constructor picks one of three binding paths in onBindViewHolder. Each path masks
- * user names or contents that RegularUtils judges to be phone numbers before showing them. Because
- * getItemCount equals the data size, the header takes the first data slot rather than adding an
- * extra row.
+ * user names or contents that RegularUtils judges to be phone numbers before showing them. By
+ * default getItemCount equals the data size, so the header takes the first data slot rather than
+ * adding an extra row. After setHeaderUsesDataSlot(false) the header has a row of its own and every
+ * entry of the list is shown below it.
  */
 package com.nordaro.wpad.main.console.suspiciousreport;
 
@@ -36,12 +37,34 @@
     int commandView;
     //头布局类型
     private static final int HEAD_VIEW = 1;
+    /**
+     * True while the header stands in for the entry at index 0, which is then never shown. False
+     * when the header has a row of its own and the entries start at position 1.
+     */
+    private boolean headerUsesDataSlot = true;
 
     public CommandAdapter(View view, int commandListView, Context context, List<CommandListBean.DataBean> mData) {
         mContext = context;
         this.view = view;
         commandView = commandListView;
         this.mData = mData;
+    }
+
+    /**
+     * Chooses whether the header takes the place of the first entry or gets a row of its own.
+     *
+     * With true, the default, the list needs a filler entry at index 0, because the header is shown
+     * instead of it. With false the list holds comments only: all of them are shown, a filler entry
+     * would be shown too, and the header appears even when the list is empty. Row positions, such
+     * as those given to notifyItemInserted, are then one higher than the index in the list.
+     */
+    public void setHeaderUsesDataSlot(boolean headerUsesDataSlot) {
+        if(this.headerUsesDataSlot == headerUsesDataSlot){
+            return;
+        }
+        this.headerUsesDataSlot = headerUsesDataSlot;
+        // Every comment moves by one row, so all rows have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +79,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders are skipped, so the entry at index 0 is never written into a row.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
+        // Header holders are skipped, so while the header uses a data slot the entry at index 0 is
+        // never written into a row.
         if(holder instanceof ViewHolder){
+            // From here on position is the index in mData, not the row in the RecyclerView.
+            int position = getDataIndex(adapterPosition);
             String userName = mData.get(position).getUserName();
             // Single-TextView layout: the item view itself is the TextView, showing "name :
             // content", with a null name shown as empty.
@@ -115,7 +141,16 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // A header with a row of its own is counted on top of the entries.
+        return headerUsesDataSlot ? mData.size() : mData.size() + 1;
+    }
+
+    /**
+     * Translates the row of a comment into its index in mData. Not meant for the header row, which
+     * has no entry when it does not use a data slot.
+     */
+    private int getDataIndex(int adapterPosition) {
+        return headerUsesDataSlot ? adapterPosition : adapterPosition - 1;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder{
